When a doctor returns to the profile step of onboarding, the phone prefix jumps back to the network's country and the stored contact number is wiped. The country they picked and the number already stored for it should still be there on return, so they need not re-enter them.

The phone setup in `onViewCreated` runs each time the view is built, not only on the first visit. It always looks up `manager.networkCountryIso`, writes that country into the prefix and `selectedCountry`, and then calls `savePhoneNumber` with whatever `contactNumberEditText` holds. Android restores saved text only after `onViewCreated`, so in a rebuilt view the field is normally still empty and the call stores an empty number. A country the user picked earlier is replaced as well, although the fragment instance on the back stack still holds it in `selectedCountry`.

Suppose the network country gives the prefix +63, and the user picks a country with +65 and enters 81234567. On return, the present lines show +63 and call `savePhoneNumber` with "+63" and "". With the new lines `selectedCountry` is used first, so the prefix is +65, and nothing is saved because the stored code is already +65. If the user never picked another country, the present lines keep +63 but still store "" as the number; the new lines leave the number alone.

Skipping the whole block when `selectedCountry` is set would not work, because a new view still needs its prefix text and `setCountryCode`. Making the save depend only on `selectedCountry` being null would also fall short: after a configuration change the fragment is a new instance, while the activity-scoped view model still has the number. Comparing the stored `contactCountryCode` with the prefix covers both situations. On a first visit the stored code is probably empty, so it differs and the preset is saved as before.

One limit remains: if the fragment itself is recreated after a different country was picked, `selectedCountry` is null and the network country applies, as it does today. With neither a picked nor a network country, the prefix stays unset. A test should rebuild the view after picking a non-network country and check the prefix, the stored code and the stored number. A second should do the same with the network country, and a third should check that the first visit still stores the preset code.

@@ -2,7 +2,7 @@
  * Collects a doctor's personal details for one onboarding step (names, suffix, title, email,
  * phone, birthdate, gender and licence photo) and keeps them in an activity-scoped view model.
  * onViewCreated attaches the input rules to a shared validator, wires the verify, picker and
- * upload actions, presets the phone prefix from the network country, and collects view-model
+ * upload actions, presets the phone prefix (picked or network country), and collects view-model
  * responses while the view is started. saveProfileInfo copies every field into the view model's
  * profile object. It runs on pause, on a user suffix change and before leaving the step, so the
  * data survives navigation. Next and previous first ask the validator for failures and show an
@@ -80,7 +80,7 @@
     lateinit var countryInfoDataHelper: CountryCodeRepository
     /**
      * Stays null when the network country is not found; while null, tapping the prefix opens
-     * nothing.
+     * nothing. It outlives the view, so a rebuilt view shows the same country again.
      */
     var selectedCountry: CountryInfo? = null
     /**
@@ -294,16 +294,20 @@
         }
 
         val manager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // With no matching country, the prefix stays unset. Otherwise the prefix, the number
-        // format and the stored phone number all follow that country.
-        countryInfoDataHelper.findCountryByIsoAlpha(manager.networkCountryIso)?.let {
+        // A country already selected in this fragment wins over the network country. With
+        // neither, the prefix stays unset.
+        val presetCountry = selectedCountry
+            ?: countryInfoDataHelper.findCountryByIsoAlpha(manager.networkCountryIso)
+        presetCountry?.let {
             binding.contactNumberPrefixTextView.text = it.countryCode
             selectedCountry = it
             binding.contactNumberEditText.setCountryCode(it)
-            viewModel.savePhoneNumber(
-                binding.contactNumberPrefixTextView.text.toString(),
-                binding.contactNumberEditText.cleanNumberFormat
-            )
+            // The number field of a new view is not restored yet, so saving under an unchanged
+            // code would erase the stored number.
+            val prefix = binding.contactNumberPrefixTextView.text.toString()
+            if (viewModel.getOnboardingProfileInfo().contactCountryCode != prefix) {
+                viewModel.savePhoneNumber(prefix, binding.contactNumberEditText.cleanNumberFormat)
+            }
         }
 
         binding.contactNumberPrefixTextView.onClick {
